Reporting the result of a test crash mail ties up the worker thread for good: once the toast is up, the thread that asked for it never finishes. Every further report from a fresh thread leaves another idle thread behind, along with the panel it refers to. The toast should appear with the same text and duration, and the worker should be free to end straight afterwards.

The cost sits in toastInMainThread. Despite its name, it does not touch the main thread at all. It calls Looper.prepare on whichever thread it is called from, makes the toast there, and then enters Looper.loop. That last call only returns when the looper is quit, and nothing in the method quits it, so the calling thread stays parked for the rest of the process. It keeps its stack, its message queue and, because this is an instance method still on that stack, a reference to the view and its context.

With example inputs: three calls with msg "ok", each from a new thread, show three toasts today and leave three blocked threads, each with its own looper. With the main looper doing the work, the same three calls show three toasts, and each call returns as soon as its runnable is queued. A second case is a thread that already has a looper: today Looper.prepare throws, the catch prints the trace and no toast appears. Afterwards the toast is shown there too, which matches what the method name promises.

Quitting the worker's looper after a delay would also release the thread, but the delay would have to be guessed against the toast's lifetime, and the thread would still be held until then. View.post looks tempting since this is a view, but on older platform versions a post from a worker to a detached view may never run, and a mail can easily outlast the panel. A Handler built on Looper.getMainLooper does not depend on attachment, so the result is still reported when the panel has gone. It needs one more import, and Looper stays in use.

I keep the try and catch, but it has to move inside the runnable. Left around the post call, it would no longer cover Toast.makeText and show, and a failure there would reach the main thread uncaught instead of being printed. One difference remains: the present catch also encloses Looper.loop, so it covers errors raised later while the worker's looper handles the toast's own messages. Those messages now belong to the main looper, as with any toast made on the UI thread. I accept that as ordinary platform behaviour. The runnable holds the view only until it has run, rather than indefinitely. The method comment describes the blocking, so it has to be rewritten as well.

A test should call the method from a plain thread, join that thread with a timeout and check that it has ended, then let the main looper run and check that one long toast with the given text was shown. A second case should call it from a thread with a prepared looper and expect the same toast. The method is private, so such a test probably has to go through whatever triggers the report.

@@ -8,6 +8,7 @@
 package com.zentafen.android.optional.dev.crashutil;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -167,18 +168,22 @@
   }
 
   /**
-   * Despite the name, this runs on the calling worker thread. Looper.prepare gives that thread a
-   * looper so the Toast can be made there, and Looper.loop then blocks the thread. If the thread
-   * already has a looper, prepare throws and the exception is only printed.
+   * Can be called from any thread. The toast is queued on the main looper, so the calling thread
+   * is not blocked and can end right away. An exception while making the toast is only printed.
    */
   private void toastInMainThread(final String msg) {
-    try {
-      Looper.prepare();
-      Toast.makeText(this.getContext(), msg, Toast.LENGTH_LONG).show();
-      Looper.loop();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+      @Override
+      public void run() {
+        // Caught here and not around post, because this runs later on the main thread.
+        try {
+          Toast.makeText(CrashMailConfigView.this.getContext(), msg, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
   
 }
